The chat screen always carries the same fixed heading, whatever the screen that opens it knows about the conversation. Let the opener supply its own heading when launching the chat, under the intent extra "chatTitle", and offer a ready-made way to build such a launch intent. If no heading or only a blank one is given, the standard title must stay, so existing launches look as they do now.

Today initNavigation passes getString(R.string.hwmconf_chat_title) straight to initNavigationBar, so the heading is decided entirely inside the screen. A caller that knows something more useful, such as the subject of the meeting, has no means of getting it into the bar. The natural carrier is the launch intent, since that is what an opener already has in hand, and a string extra is the smallest addition to it that does the job.

I read the extra with getIntent() inside a small helper that initNavigation calls. The other candidate is initParamsFromIntent, which receives a Bundle right next to it, but using it would mean storing the title in a field and relying on that hook running before initNavigation. The base class sets that order, and I would have to check it first; getIntent() is available whichever hook comes first. It also works when Android recreates the activity, because the system hands the same launch intent back, so the custom heading survives without any saved state of its own.

The extra's key is a public constant, EXTRA_CHAT_TITLE, with the value "chatTitle", so that an opener which assembles its intent some other way can still set it. For the ordinary case I add a static newIntent(Context, String) that builds the explicit intent and puts the title in, which spares callers the key. It sets no flags: a caller starting the chat from a context that is not an activity adds its own, as with any intent. I leave the second argument of initNavigationBar at 0, because only the text is in question here.

The fallback matters more than the feature, since a chat with an empty bar is worse than one with a generic title. An intent without the extra gives null from getStringExtra, and a caller may pass null or spaces to newIntent when it has no subject yet; all of these have to end at the standard title. For example, a launch with "Weekly review" shows the hwmconf_chat_title text under the present code and "Weekly review" under the new code. A launch with "   " shows the standard text in both, and so does one without the extra. A title that is not blank is shown exactly as given; trimming is used only to decide whether it is blank. I set no length limit, so how a very long title is cut off is probably up to the navigation bar's own layout and is worth a look on a narrow phone.

An existing Robolectric test already starts this activity with an intent, and a launch like that, lacking the extra, keeps its heading. New tests should pin down three cases: an intent from newIntent with a real title puts that title in the bar, one with null or a blank string gives the standard title, and a plain intent does too. Recreating the activity after a custom launch is a useful fourth check, as it confirms that the heading really comes from the retained intent.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hwmchat.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,24 @@
     private ConfMsgPresenter presenter;
     private PopupWindowBuilder popupWindow;
 
+    /**
+     * Optional string extra of the launch intent: the heading to show instead of the standard title.
+     */
+    public static final String EXTRA_CHAT_TITLE = "chatTitle";
+
+    /**
+     * Builds an intent that opens the chat under the given heading.
+     *
+     * @param context the context the chat is opened from
+     * @param title the heading to show; null or blank keeps the standard title
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ConfMsgActivity.class);
+        intent.putExtra(EXTRA_CHAT_TITLE, title);
+        return intent;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.conf_activity_msg_layout;
@@ -57,7 +76,17 @@
 
     @Override
     public void initNavigation() {
-        initNavigationBar(getString(R.string.hwmconf_chat_title), 0);
+        initNavigationBar(getChatTitle(), 0);
+    }
+
+    private String getChatTitle() {
+        // Read from the intent itself, so the heading does not depend on the order of the init
+        // steps and is still there after a recreation.
+        String title = getIntent().getStringExtra(EXTRA_CHAT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.hwmconf_chat_title);
+        }
+        return title;
     }
 
     @Override
